The own-playlist screen always opens on the playlist page. The price settings sit on the second tab, so a screen that wants to send someone straight to them can only open the playlist and leave the user to find the other tab. Let a caller choose which of the two pages is shown first. The tab strip must match that page, and no price-tab click may be recorded for it. If the system recreates the activity, the user stays on the page they had reached. An unknown page shows the playlist, and existing callers see no change.

The only way into this screen from other code is start, which writes three extras: isOpenAddDialog, isSelf and uid. None of them says anything about a page. In the own-playlist mode the pager is bound to the tab strip through ViewPagerHelper.bind and nothing moves it afterwards, so it stays on its first page until the user acts. The one line in the title click listener that sets currentItem runs only on a tap. The price page is therefore reachable by hand but not by a caller.

What is missing is a single piece of information carried in the intent and one place that acts on it. I want an integer extra, "tab", that holds the page position. The two positions get names in the companion object, TAB_PLAYLIST for 0 and TAB_PRICE for 1. The click listener already compares i with the bare number 1 to recognise the price tab, so it should use TAB_PRICE too. Otherwise the same fact would be written down twice in two different forms.

A boolean such as "open the price page" would look closer to the existing extras. I prefer the position, because both the pager and the title click listener already work with positions, and the value can then go straight to setCurrentItem. A boolean would have to be translated into the same number anyway, and it would say nothing useful for the playlist page.

For callers, the obvious route is a fifth parameter on start. I decide against it for two reasons. First, start also serves the other-user mode, where there is no pager, so a page argument combined with isSelf = false would be accepted and then silently do nothing. Second, a longer parameter list changes the compiled signature of start, which matters to any Java caller that goes through the companion. A separate function, startAtTab, takes only the context and the page and always opens the viewer's own playlist, so the meaningless combination cannot be written through it.

Both functions need the same three base extras, so I move the building of the intent into a private createIntent. The start function keeps its signature, its defaults and its order of work: it builds the intent first and then launches it through the safe call on context. The intent it sends still holds exactly isOpenAddDialog, isSelf and uid. The "tab" extra is added only by startAtTab, on top of what createIntent returns.

The page has to be chosen after ViewPagerHelper.bind, not before it. The strip learns about page changes through that binding, so a move made earlier could leave the first title highlighted above the price page. I pass false for smooth scrolling, because the user should find the screen already on the requested page instead of watching it slide there from the playlist.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent, so after a configuration change the "tab" extra is still there. ViewPager2 saves its own current item and restores it together with the view state. If init applied the extra again, the programmatic move to page 1 would compete with the restored page, and someone who had gone back to the playlist could end up with a pager and a strip that disagree. The extra should count only for the first creation.

The init function receives no saved state, so it cannot tell the two situations apart by itself. I override onCreate to record in isRecreated whether savedInstanceState is non-null, and I do that before calling super.onCreate. The base class probably calls init from inside its own onCreate, so setting the flag after the super call would be too late. Removing the extra from the intent once it is used would be shorter, but that change would probably not survive the process being killed and restored, whereas the saved state covers that case as well.

Two example launches show the effect. Today start(context, false, true) sends isOpenAddDialog = false, isSelf = true and uid = 0, and the pager rests on page 0. Under the new code the same call leaves "tab" absent, so the value read is 0, which equals currentItem, and setCurrentItem is not called at all. With startAtTab(context, TAB_PRICE) the value read is 1, which differs from currentItem and lies inside the indices of the two-element mFragmentList, so the pager goes to page 1 and the strip follows.

An integer can also be wrong. For startAtTab(context, 5), or for -1, the check against mFragmentList.indices fails, because the valid range is 0 to 1, and the screen simply opens on the playlist. I think that is kinder than clamping, which would turn 5 into the price page without anyone having asked for it. An intent that has isSelf = false and carries the extra takes the else branch, where the value is never read.

The price_setting click event is uploaded from the title's click listener, and a programmatic page change does not pass through that listener. Opening directly on the price page therefore adds nothing to the click count, which is correct, since nobody tapped the tab. Existing entry points keep their behaviour too: the empty-list widget, the chat message holder and the profile fragment all call start with three or four arguments, and those calls compile and resolve as before.

A test should pin down four things. An intent without the extra leaves currentItem at 0, and one with TAB_PRICE puts it at 1 with the second title selected. An out-of-range value stays at 0. Finally, a screen opened on the price page, moved back to the playlist and then recreated must still show the playlist. That last case is the one that would catch someone dropping the isRecreated check later.

@@ -1,16 +1,19 @@
 /*
  * Shows a playlist screen in one of two modes, chosen by the "isSelf" intent extra. In the
  * own-playlist mode, a two-page ViewPager2 holds the playlist and price-setting fragments, with a
- * CommonNavigator tab strip kept in sync with it. In the other-user mode, only the playlist
- * fragment is placed into fl_content. Both modes use the same lazily created MySongOrderFragment,
- * which also receives the save request from the title bar's back button. A main-thread Handler may
- * open AddSongActivity after a delay, and onDestroy clears any callback still pending.
+ * CommonNavigator tab strip kept in sync with it. The "tab" extra picks the page shown first, and a
+ * recreated activity keeps the page the user was on. In the other-user mode, only the playlist
+ * fragment is placed into fl_content, and "tab" is ignored. Both modes use the same lazily created
+ * MySongOrderFragment, which also receives the save request from the title bar's back button. A
+ * main-thread Handler may open AddSongActivity after a delay, and onDestroy clears any callback
+ * still pending.
  */
 package com.bravatro.hanhan.songorder.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -60,6 +63,17 @@
      */
     val mFragment by lazy {
         MySongOrderFragment.create()
+    }
+
+    /**
+     * True when the activity is being rebuilt from saved state. Set before super.onCreate, so that
+     * init can already rely on it.
+     */
+    private var isRecreated: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun creatModel(): SongOrderVm {
@@ -92,9 +106,9 @@
                     commonPagerTitleView.minScale = 0.8f
                     commonPagerTitleView.text = titles[i]
                     commonPagerTitleView.setOnClickListener {
-                        // Only a click on the price tab (index 1) uploads a click event, and every
+                        // Only a click on the price tab uploads a click event, and every
                         // tab click then switches the pager to its own index.
-                        if (i == 1) {
+                        if (i == TAB_PRICE) {
                             UploadPointUtils.uploadClick("g_room", "my_playlist", "price_setting")
                         }
                         mBinding.mViewPager.currentItem = i
@@ -125,6 +139,13 @@
             // Links the tab strip and the pager, so swiping the pager also updates the selected
             // title.
             ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.mViewPager)
+            // Chosen after bind, so the tab strip follows as well. A recreated activity skips this,
+            // because the pager restores the page the user was on. A position without a page is
+            // ignored, which leaves the playlist in front.
+            val tab = intent?.getIntExtra("tab", TAB_PLAYLIST) ?: TAB_PLAYLIST
+            if (!isRecreated && tab != mBinding.mViewPager.currentItem && tab in mFragmentList.indices) {
+                mBinding.mViewPager.setCurrentItem(tab, false)
+            }
         } else {
             mBinding.titlebar.setTitle("Ta的歌单")
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
@@ -181,15 +202,45 @@
 
     companion object {
         /**
+         * Page of the own-playlist mode that holds the playlist. Like TAB_PRICE, the value is the
+         * position in mFragmentList and in the tab titles.
+         */
+        const val TAB_PLAYLIST = 0
+
+        /**
+         * Page of the own-playlist mode that holds the price settings.
+         */
+        const val TAB_PRICE = 1
+
+        /**
          * With a null context, the safe call skips startActivity, so nothing is launched. The
          * defaults open the viewer's own playlist without the add dialog.
          */
         fun start(context: Context?, isOpenAddDialog: Boolean = false, isSelf: Boolean = true, uid: Long = 0) {
+            val intent = createIntent(context, isOpenAddDialog, isSelf, uid)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Opens the viewer's own playlist screen with the given page in front, TAB_PLAYLIST or
+         * TAB_PRICE. Any other value shows the playlist. There is no variant for another user's
+         * playlist, because that mode has no tabs.
+         */
+        fun startAtTab(context: Context?, tab: Int) {
+            val intent = createIntent(context, false, true, 0)
+            intent.putExtra("tab", tab)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent with the extras that every way of opening this screen has in common.
+         */
+        private fun createIntent(context: Context?, isOpenAddDialog: Boolean, isSelf: Boolean, uid: Long): Intent {
             val intent = Intent(context, MySongOrderActivity::class.java)
             intent.putExtra("isOpenAddDialog", isOpenAddDialog)
             intent.putExtra("isSelf", isSelf)
             intent.putExtra("uid", uid)
-            context?.startActivity(intent)
+            return intent
         }
     }
 }
